The nested list inside the home pager picks the drag direction on the very first move event, whatever the distance. A finger that wobbles a pixel or two sideways at the start of a vertical swipe can be read as horizontal. If the list cannot scroll that way, the pager takes over, so small jitters flip pages or cut off list scrolling. The direction should only be decided once the finger has travelled a meaningful distance. That distance should default to the platform's touch slop and be adjustable by the screen that uses the list.

Today `dispatchTouchEvent` records `touchStartX` and `touchStartY` on ACTION_DOWN and blocks the parent with `requestDisallowInterceptTouchEvent(true)`. Every ACTION_MOVE then compares `Math.abs(moveX - touchStartX)` with `Math.abs(moveY - touchStartY)` and lets the winner decide. The horizontal branch asks `canScrollHorizontally(diffX)` and the vertical branch asks `canScrollVertically(diffY)`. Nothing sets a minimum distance. The first move event already settles who owns the gesture, even when it sits a pixel or two from the press.

Take a press at (100,50) and a first move to (98,51). Here `diffX` is 2 and `diffY` is -1, and the horizontal distance of 2 beats the vertical 1. So the code asks `canScrollHorizontally(2)`. If the list is at its right end, or is a vertical list, that returns false. The parent is then allowed to intercept, and a pager parent will probably grab what was meant as a vertical scroll. Under the new lines, with any slop above 2 pixels, neither distance reaches the threshold. The move leaves the state from ACTION_DOWN alone, so the parent stays blocked and later moves decide once the finger has really gone somewhere.

The threshold should be the platform's notion of "this is a drag, not a tap". `ViewConfiguration.get(context).getScaledTouchSlop()` gives exactly that, scaled for the display. I read it once per view in a small `initDirectionSlop` helper that all three constructors call. No constructor signature changes, so lookups of the view from the home fragment keep working untouched. I keep the value in a private field `directionSlop` and expose `setDirectionSlop` and `getDirectionSlop`. A screen whose items need a finer or coarser trigger can then tune it without subclassing. Negative input is clamped to 0 with `Math.max`.

The check in ACTION_MOVE is `Math.abs(diffX) < directionSlop && Math.abs(diffY) < directionSlop`, and when true it simply `break`s. The strict `<` is deliberate. A slop of 0 makes the condition always false, so setting the slop to 0 reproduces today's behaviour exactly, including zero-movement moves that fall into the vertical tie branch. Once either axis reaches the slop, the existing comparison and `canScroll…` calls run unchanged. The example from the existing comment, press at (100,50) and move to (60,55), has `diffX` 40. With the default slop it still goes horizontal and asks `canScrollHorizontally(40)`, as before. Only a slop larger than 40 would hold it back.

I considered the other obvious route: record a "decided" flag on the first move past the slop and never re-evaluate after that. The current code re-evaluates on every move, which lets the parent take over once the list hits its edge mid-drag. Freezing the decision would drop that, and it is a real part of how this widget hands off to the pager. So the slop only gates the moves near the start point. If the finger drifts back inside the slop circle after a decision, the last decision simply stays in force, which is harmless.

Nothing else in the switch needs to change. ACTION_DOWN still blocks the parent up front, and ACTION_UP and ACTION_CANCEL still release it. The event is still always passed to `super.dispatchTouchEvent`, so the list's own scrolling, which has its own internal slop, is unaffected. The ACTION_DOWN comment describes the parent being blocked "before any movement is seen", and the header comment has every move decide. They need to say that it stays blocked until movement passes the slop. The tie comment needs a note that it applies once the slop is passed.

Construction order is safe. `directionSlop` is set right after `super(...)` returns, and no touch event can be dispatched to a view that is still being built. The one caveat is that the field reads 0 during the super constructor, but nothing there touches it.

A test should pin down a few cases. With the default slop, a down at (100,50) followed by a move to (98,51) leaves the parent disallowed, even when `canScrollHorizontally(2)` is false. A move to (60,55) still routes through `canScrollHorizontally(40)`. After `setDirectionSlop(0)`, the first move already decides, matching today. `setDirectionSlop(-5)` reads back as 0 from `getDirectionSlop`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides, on each touch event, whether its parent may intercept the gesture.
- * On a press it records the start point and blocks the parent. While moving, it keeps the gesture
+ * On a press it records the start point and blocks the parent. Moves that stay within the
+ * direction slop change nothing. Once the finger has travelled past the slop, it keeps the gesture
  * only if it can still scroll along the dominant drag axis. Release or cancel hands control back.
  */
 package cn.albelia.tt.bunnysave.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +27,41 @@
     public int touchStartX;
     public int touchStartY;
 
+    /**
+     * Distance in pixels the finger must travel along either axis before the drag direction is
+     * decided. Until then the parent stays blocked as it was on ACTION_DOWN.
+     */
+    private int directionSlop;
+
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(@NonNull Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before its direction decides whether the parent
+     * may intercept. Negative values are treated as 0, which decides on every move.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -43,8 +70,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) e.getX();
                 touchStartY = (int) e.getY();
-                // Blocks the parent at first, so the parent cannot take the gesture before any
-                // movement is seen.
+                // Blocks the parent at first, so the parent cannot take the gesture before the
+                // movement has passed the direction slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,7 +79,12 @@
                 int moveY = (int) e.getY();// recyclerView获得的预期移动的位置的y坐标
                 int diffX = touchStartX - moveX;// 计算横向移动的距离,正：向左移动
                 int diffY = touchStartY - moveY;// 计算纵向移动的距离,正：向上移动
-                // Ties fall into the vertical branch. For example, a press at (100,50) moving to
+                if (Math.abs(diffX) < directionSlop && Math.abs(diffY) < directionSlop) {
+                    // Still inside the slop: too little movement to tell the axis, so the parent
+                    // keeps whatever state it already has.
+                    break;
+                }
+                // Once past the slop, ties fall into the vertical branch. For example, a press at (100,50) moving to
                 // (60,55) is horizontal with diffX=40. The parent stays blocked only while
                 // canScrollHorizontally(40) is true, meaning the list can still scroll toward its
                 // end.
